The dashboard test says it checks that the dashboard counts what the signed-in seller owns, but every record it writes belongs to that seller. A dashboard that counted every seller's listings, auctions and commodities, or showed everyone's sales, would pass just as well. Please make the test fail in those cases. Records owned by a different seller should be present when the dashboard opens, the KPI figures should still cover the signed-in seller alone, and the other seller's sale should not turn up in the list. The existing checks on counts, the sale row and market prices must all remain.

The header promises that the dashboard counts what the signed-in seller owns. The test then writes one listing, one auction, one commodity and one completed sale, all tied to the new seller's uid. The KPI assertions expect "1" for listings and "1 of 1" for auctions and inventory. Since the test writes no record with any other owner, the seller's own count and the count of all the records it writes are the same number. The assertions therefore cannot tell a dashboard that filters by owner from one that does not.

The sale row has the same gap. The test waits until the list can scroll to "Maize - ZMW 300", which proves that the seller's own sale appears. It says nothing about sales that ought to be missing, and no such sale is ever written. The word "owns" in the header is thus a claim that the data never puts to the test.

The remedy is to write records for a second owner before the dashboard tab is opened. I give the other seller two listings, two auctions and two commodities rather than one of each. The signed-in seller then has 1, the other seller has 2, and both together have 3. With a single foreign record, a count that picked the wrong owner would still come out as 1 and pass. With two, each possible mistake gives its own figure, and the expected strings need not change at all.

Take the auctions card as an example. Under the present data, a dashboard that ignores the owner finds one auction and presumably shows "1 of 1", so the assertion passes. With the new data it finds three running auctions and presumably shows "3 of 3", so the assertion fails. If only the total ignored the owner, the card would probably read "1 of 3", which also fails. A dashboard that filters correctly shows "1 of 1" in both situations. For the listings card, the unfiltered figure moves from "1" to "3", which does not contain a "1".

I considered a separate test for a seller who owns nothing while others do. It would have to assert the text of an empty card, and the present assertions do not settle what that text is. It would also have no sale row of its own to wait for. Keeping both owners in one test avoids guessing at new wording, and it reuses the sign-up and the waits that are already there.

Checking that a row is absent needs care, because a list that is still loading lacks every row. The check for "Sorghum - ZMW 450" therefore comes last, after the waits for the Maize row and for the market price have both succeeded. By then the list exists, it scrolls, and it holds a sale. Sales of all owners would probably arrive in the same load, so a leaked row should be there by that point. The text follows the form that the Maize row already pins down: the commodity name, then ZMW and totalAmount. If that form ever changes, the Maize wait fails first, so the absence check cannot quietly become meaningless.

Both waits wrap performScrollToNode in runCatching and read isSuccess, and the absence check needs exactly the same expression with the opposite expectation. A third copy would be clumsy, so I put it in a small private function, scrollsTo, that returns a Boolean. The waits keep their limit of 10 seconds and their exact texts. The explanation of why the exception becomes false belongs with that function, and the header has to mention the second seller. Only assertFalse needs an import, and it comes from JUnit, which the test already uses.

The other seller's uid is a fixed string, written to sellerId and, for commodities, to userId as well, just as the seller's own commodity does. I assume the dashboard does not need an account record for that uid, which still has to be checked against the dashboard code. The foreign records copy the active status and the one-day auction window, so they are left out because of their owner and not because of their state.

@@ -1,8 +1,9 @@
 /*
- * Checks that the seller dashboard counts what the signed-in seller owns and lists recent sales
- * and market prices. The test writes one listing, one auction, one commodity and one completed
- * sale straight into the database with dbSet, all tied to the new seller's uid. It then opens the
- * dashboard tab and reads the KPI cards and the scrolling list.
+ * Checks that the seller dashboard counts only what the signed-in seller owns, and lists that
+ * seller's recent sales and the market prices. The test writes one listing, one auction, one
+ * commodity and one completed sale straight into the database with dbSet, all tied to the new
+ * seller's uid, and beside them records of the same kinds tied to another seller. It then opens
+ * the dashboard tab and reads the KPI cards and the scrolling list.
  */
 package com.dornedor.app.selling
 
@@ -19,6 +20,7 @@
 import com.dornedor.app.signUpWithEmail
 import com.dornedor.app.testing.TestTags
 import com.dornedor.app.waitForTag
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,11 @@
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    // Scrolls the dashboard list to the row with this text and tells whether there is one.
+    // performScrollToNode throws when the row is not in the list; runCatching turns that into false.
+    private fun scrollsTo(text: String): Boolean =
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
 
     @Test
     fun dashboardCountsWhatTheSellerMadeAndShowsMarketPrices() {
@@ -51,6 +58,21 @@
         dbSet("commodities/c1", mapOf("id" to "c1", "name" to "Beans", "quantity" to 40, "unit" to "kg", "sellerId" to uid, "userId" to uid))
         // A sale whose createdAt is stored as epoch milliseconds still shows in the recent activity.
         dbSet("sales_transactions/t1", mapOf("commodityName" to "Maize", "totalAmount" to 300, "status" to "completed", "sellerId" to uid, "createdAt" to now.toEpochMilli()))
+        // Another seller owns two listings, two auctions and two commodities. Each count is then 1
+        // for the signed-in seller, 2 for the other one and 3 for both, so a wrong owner shows.
+        val otherUid = "other-seller"
+        repeat(2) { n ->
+            dbSet("listings/o$n", mapOf("id" to "o$n", "title" to "Millet", "price" to 60, "sellerId" to otherUid, "status" to "active", "createdAt" to now.toString()))
+            dbSet(
+                "auctions/o$n",
+                mapOf(
+                    "id" to "o$n", "title" to "Goats", "startingPrice" to 700, "currentBid" to 700, "sellerId" to otherUid, "status" to "active",
+                    "startTime" to now.toString(), "endTime" to now.plusSeconds(86_400).toString(), "createdAt" to now.toString(),
+                ),
+            )
+            dbSet("commodities/o$n", mapOf("id" to "o$n", "name" to "Groundnuts", "quantity" to 25, "unit" to "kg", "sellerId" to otherUid, "userId" to otherUid))
+        }
+        dbSet("sales_transactions/o0", mapOf("commodityName" to "Sorghum", "totalAmount" to 450, "status" to "completed", "sellerId" to otherUid, "createdAt" to now.toEpochMilli()))
         compose.onNodeWithTag(TestTags.bottomNavTab("dashboard")).performClick()
         compose.waitForTag(TestTags.dashboardKpi("listings"))
         // assertTextContains matches part of a card's text, so the "1 of 1" cards pass whatever
@@ -58,16 +80,13 @@
         compose.onNodeWithTag(TestTags.dashboardKpi("listings")).assertTextContains("1")
         compose.onNodeWithTag(TestTags.dashboardKpi("auctions")).assertTextContains("1 of 1")
         compose.onNodeWithTag(TestTags.dashboardKpi("inventory")).assertTextContains("1 of 1")
-        // performScrollToNode throws while the sale row is not yet in the list; runCatching turns
-        // that into false so that waitUntil keeps retrying for up to 10 seconds.
-        compose.waitUntil(10_000) {
-            // The row text joins the commodity name with the ZMW total, here 300 taken from
-            // totalAmount.
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Maize - ZMW 300")) }.isSuccess
-        }
+        // The sale row may not be in the list yet, so waitUntil keeps retrying for up to 10 seconds.
+        // The row text joins the commodity name with the ZMW total, here 300 taken from totalAmount.
+        compose.waitUntil(10_000) { scrollsTo("Maize - ZMW 300") }
         // Market prices come from the commodity-prices stand-in (US dollars), further down the list.
-        compose.waitUntil(10_000) {
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("USD 2,380.50 per oz")) }.isSuccess
-        }
+        compose.waitUntil(10_000) { scrollsTo("USD 2,380.50 per oz") }
+        // Sales and prices are both in the list by now, so a missing row is really left out and not
+        // just late.
+        assertFalse("another seller's sale is in the list", scrollsTo("Sorghum - ZMW 450"))
     }
 }
